A mail folder's load configuration does not let a caller decide about its message counts separately from the load mode. The result panel mode never loads them and the full mode always does. Callers can switch each count on in a chain, but not off, and nothing asks for the counts without the name.

Callers should be able to pick any load mode and say whether the counts come along, request a counts-only refresh, drop either or both counts while chaining, and ask whether any or both counts are wanted. Existing modes, factories and checks must keep their results.

The object I am changing is a set of load flags for a mail folder: the name, the number of unread messages and the total number of messages, on top of whatever flags are inherited. All three of its own fields start as false and something has to turn them on. The name and the counts are different kinds of data, though. A name is a plain value of the folder, while the two counts change with every message that arrives or is read, and they are probably more expensive to obtain, since somebody has to count messages.

The present code does not acknowledge that difference. The mode lookup ends with the full mode returning generar(true), and the result panel factory is documented as loading only the name, with both counts staying false. So the mode decides about the counts silently, and a caller who likes a mode except for its counts has to correct the result afterwards.

Correcting it is lopsided. There is a chainable cargarCantidadDeCorreosTotales that sets its flag to true, but no matching call that says the opposite. A caller can still pass false to the setter, so this is not impossible today, only awkward: the intention has to be spelled out twice, once per count, in every place that wants it.

The other gap is the refresh case. A screen that already knows the folder name and only wants new numbers has no ready configuration for it. The factories around the panel one either take the inherited flags alone or start by asking for the name. I want a factory that asks for the two counts and leaves the name false.

The need is real in the surrounding program, because the mailbox configuration holds one of these objects for each of its trays, such as the inbox and the drafts, and asks each of them requiereCargaDeEntidad. Whatever a folder asks for in counts is therefore multiplied by the number of trays, and being able to leave the counts out, or ask for nothing else, matters more there than for a single folder.

My approach is to treat the two counts as a group under the word contadores. cargarContadores turns both on, omitirContadores turns both off, and omitirCantidadDeCorreosSinLeer and omitirCantidadDeCorreosTotales handle one each. They all go through the existing setters and return this, so they chain exactly like the cargar methods beside them. I do not add an omitir call for the name, because the need here is about the counts and the setter already covers the rare case.

For the mode lookup I add a second form that takes the mode and a boolean. It delegates to the existing lookup and then applies cargarContadores or omitirContadores to the result. The alternative suggested by the code is to add new load modes, one for each combination with and without counts. I reject that because the mode enum belongs to the shared model, is probably used by many other configurations, and would have to grow values that mean nothing outside mail folders. Giving every factory its own boolean would also work, but it would repeat the same decision in each one, when a chained call on the factory's result says it just as clearly.

Take the result panel mode. Under the present lookup the name is true, unread is false and total is false. With the new form and true, I get name true, unread true and total true. With false I get the same three values as today, because omitirContadores only writes false over false. Now take CARGA_POR_CONFIGURACION_LLENA, which goes to generar(true): today all three are true, and with the new form and false the name stays true while unread and total become false.

There is one edge in the delegation. The existing lookup finishes with return null for a mode that has no case, so the new form has to check for that before touching the counts. I return null there as well, so both forms answer an unknown mode the same way. A null mode reaches the same switch through the delegation, so it should fail just as it does in the one-argument form. I prefer that to inventing a different policy in only one of the two.

Another case worth stating is the empty mode combined with true. The caller has explicitly asked for counts, so the result is no longer empty, and requiereCargaDeEntidad answers true for it. I think that is the right reading: the boolean is an explicit choice about the counts and wins over whatever the mode says about them, in both directions. The comment on the new form says so.

The counts-only factory takes its inherited flags from the base factory generarConfiguracionMinimaPorHerencia and then calls cargarContadores. I choose that base factory because a refresh still has to match the numbers to a folder, and the inherited minimum is probably what carries the identity. Starting from an all-false base would be purer but risks a result that cannot be tied back to anything. Which inherited flags that minimum switches on still has to be checked in the parent class.

On the reading side, requiereContadores answers whether at least one count is wanted and requiereTodosLosContadores whether both are. A loader can skip counting altogether when the first is false, and can consider a single query for both numbers when the second is true. requiereCargaDeEntidad then asks requiereContadores in place of its two separate checks. I keep the getters and their order inside that method, unread first and total second, so the answer is the same for every combination. A null flag also still fails on unboxing in the same situations as before.

Two comments need to follow the code. The header describes the mode lookup and says only that the cargar methods and setters chain, so it has to mention the counts option and the omitir calls. The comment above the fields says what turns a flag on, and it should now also say that a count can be turned off again. The one-argument lookup and the existing factories are not altered, so callers that use them get the configurations they get today.

A test should pin down the values rather than the mere existence of the calls. For the result panel mode with true, all three own flags are true; for the full mode with false, only the name is. The counts-only factory gives name false and both counts true, with requiereCargaDeEntidad true. Starting from that object, omitting the unread count leaves requiereContadores true and requiereTodosLosContadores false, and omitting the total as well makes both false. I would also compare the two lookup forms on the inherited flags for one mode, since the boolean must not disturb anything except the counts.

@@ -3,9 +3,12 @@
  * of the inherited persistent-entity flags, and reports whether anything needs loading. Each
  * static factory calls the base-class factory of the same role, copies its inherited flags into a
  * fresh instance with copiarA, and then sets this class's own flags.
- * getConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO picks a factory from a load mode.
- * duplicar and copiarDe move flags between instances, and the cargar* methods and setters return
- * this so calls can be chained.
+ * getConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO picks a factory from a load mode, and its
+ * two-argument form also decides whether the message counts are loaded, whatever the mode says.
+ * The unread and total counts form a group ("contadores") that can be requested, dropped or queried
+ * as a whole, apart from the name.
+ * duplicar and copiarDe move flags between instances, and the cargar* methods, the omitir* methods
+ * and the setters return this so calls can be chained.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.correoElectronico;
 
@@ -84,6 +87,23 @@
 		.generarConfiguracionMinimaPorHerencia()
 		.copiarA(temporal)
 		;
+	
+	return temporal;
+}
+
+/**
+ * Asks for both counts and leaves the name out, for refreshing the numbers of a folder whose name
+ * is already known. The inherited flags are the minimal ones of the base factory.
+ */
+public static ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO generarConfiguracionDeContadores(){
+	ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO temporal = new ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO();
+	
+	ConfiguracionDeCargaDeEntidadPersistenteDTO
+		.generarConfiguracionMinimaPorHerencia()
+		.copiarA(temporal)
+		;
+	
+	temporal.cargarContadores();
 	
 	return temporal;
 }
@@ -178,36 +198,100 @@
 	return null;
 }
 
+/**
+ * Builds the configuration of the given mode and then sets both counts to conContadores, so the
+ * caller's choice wins over the mode in both directions: the result panel can show the counts, and
+ * a full load can leave them out. The name and the inherited flags stay as the mode sets them.
+ * A mode with no case returns null, as in the one-argument form.
+ */
+public static ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO getConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conContadores){
+	ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO temporal =
+		ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO
+			.getConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+	
+	if(temporal == null) return null;
+	
+	if(conContadores)
+		return temporal.cargarContadores();
+	
+	return temporal.omitirContadores();
+}
+
 @Override
 public boolean requiereCargaDeEntidad() {
 	if(super.requiereCargaDeEntidad()) return true;
 	if(getNombre()) return true;
+	if(requiereContadores()) return true;
+return false;
+}
+
+/**
+ * Only switches a flag on and returns this, so it can be chained on a factory result.
+ */
+public ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO cargarNombre(){
+	this.setNombre(true);
+	return this;
+}
+
+public ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO cargarCantidadDeCorreosSinLeer(){
+	this.setCantidadDeCorreosSinLeer(true);
+	return this;
+}
+
+public ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO cargarCantidadDeCorreosTotales(){
+	this.setCantidadDeCorreosTotales(true);
+	return this;
+}
+
+/**
+ * Switches both counts on and leaves every other flag as it is.
+ */
+public ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO cargarContadores(){
+	this.cargarCantidadDeCorreosSinLeer();
+	this.cargarCantidadDeCorreosTotales();
+	return this;
+}
+
+/**
+ * The omitir* methods are the opposite of the cargar* ones: they only switch a count off, so a
+ * factory result can be trimmed in the same chain.
+ */
+public ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO omitirCantidadDeCorreosSinLeer(){
+	this.setCantidadDeCorreosSinLeer(false);
+	return this;
+}
+
+public ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO omitirCantidadDeCorreosTotales(){
+	this.setCantidadDeCorreosTotales(false);
+	return this;
+}
+
+/**
+ * Switches both counts off and leaves every other flag as it is.
+ */
+public ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO omitirContadores(){
+	this.omitirCantidadDeCorreosSinLeer();
+	this.omitirCantidadDeCorreosTotales();
+	return this;
+}
+
+
+public boolean requiereNombre(){
+	return this.nombre;
+}
+/**
+ * True when at least one of the two counts is wanted; when false, no messages need counting.
+ */
+public boolean requiereContadores(){
 	if(getCantidadDeCorreosSinLeer()) return true;
 	if(getCantidadDeCorreosTotales()) return true;
-return false;
-}
-
-/**
- * Only switches a flag on and returns this, so it can be chained on a factory result.
- */
-public ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO cargarNombre(){
-	this.setNombre(true);
-	return this;
-}
-
-public ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO cargarCantidadDeCorreosSinLeer(){
-	this.setCantidadDeCorreosSinLeer(true);
-	return this;
-}
-
-public ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO cargarCantidadDeCorreosTotales(){
-	this.setCantidadDeCorreosTotales(true);
-	return this;
-}
-
-
-public boolean requiereNombre(){
-	return this.nombre;
+	return false;
+}
+/**
+ * True only when both counts are wanted, so a loader can obtain them together.
+ */
+public boolean requiereTodosLosContadores(){
+	return getCantidadDeCorreosSinLeer() && getCantidadDeCorreosTotales();
 }
 public boolean requiereCantidadDeCorreosSinLeer(){
 	return this.cantidadDeCorreosSinLeer;
@@ -218,7 +302,7 @@
 	
 /**
  * Each flag starts false, so a field stays out of the load unless a factory, a cargar* call or a
- * setter turns it on.
+ * setter turns it on. An omitir* call or a setter can turn a count off again.
  */
 private Boolean nombre = new Boolean(false);
 private Boolean cantidadDeCorreosSinLeer = new Boolean(false);
